The deeplink popup manager is harder to follow than its small job warrants. The stage number 2 and the "deeplinkPopup" key are repeated as bare literals that must be kept in step by hand. The reply handling leaves an instance method for a static one of the same name, only to come back through the singleton. Several one-use helpers and a nullable result code add further detours. Simplify the flow so each fact is stated once and each path reads straight through. Behaviour must not change: same requests, log texts, popup conditions and public members.

I start from what this manager does. It registers one popup action, sends a request when stage 2 starts, and on a good reply lets the registered action decide whether the popup runs. That is a short story, but the present code tells it in fragments, and I want to straighten it without altering any outcome.

The first awkwardness is the repeated literals. The key "deeplinkPopup" is written twice in init, as the registration key and as the constructor argument, and again in the lookup inside tryHandlePrioritized. The comment in init even warns that the key must match that lookup. The number 2 appears in the guard of tryHandlePrioritized, in the branch of onStageStart, and twice in handleRoleData. If one of them changes alone, the compiler stays silent and the popup simply never starts. Two private constants remove that hazard, and the warning comment can shrink to the part that still matters.

The second awkwardness is the pair of methods named handleServerReturn. The instance one takes context, stage, result and extra data; the static one takes the same four things in a different order. The static one then writes INSTANCE before every call that needs the manager. The constructor is private and INSTANCE is the object the class builds for itself, so the instance method already runs on that object. Making the second method an ordinary private instance method with its own name, processServerReply, lets those prefixes go and ends the overload puzzle. Its parameters can also follow the order of the method that calls it.

The comment above INSTANCE exists only to explain that static detour, so it would become false. I replace it with a plain statement that this is the only instance and that stages are started through it. The Kotlin popup manager does call DeepLinkPopupMgr.INSTANCE.startStage, so the field keeps its name, type and visibility.

The result check is the third thing to simplify. Today it boxes the code into an Integer that is null only when the whole reply is null, then tests for null, for a value other than 1, and for missing data. All three failures end in the same log line and the same return. One expression can yield the data object only when the reply exists and its result is 1, and null otherwise, leaving a single test.

Two inputs confirm that this is equivalent. For {"result":0,"data":{}} the present lines get result 0 and a non-null data object, and the comparison with 1 sends them to the error log. The new lines see 0, make data null, and log the same text with the same reply in it. For {"result":1,"data":{}} the present lines pass all three tests and go on to handleData and the prioritized check; the new lines read the same empty object as data and do the same. A null reply short-circuits before optInt and is logged as null in both.

In tryHandlePrioritized, one long condition mixes the type check, a cast and the question to the action, and the cast is then repeated inside the lambda. I prefer early returns: leave if the registered object is not a DeeplinkPopupAction, cast it once, leave if it declines the flow, and then post the popup. The order matters, because shouldExecuteDeeplinkFlow must still be asked only after the type check, and only once per call. A null entry still fails instanceof and returns false.

With the cast done once, runDeepLinkAction has no purpose beyond hiding it, so its single call belongs in the lambda. The new DeepLinkFinishListener must still be created inside that lambda rather than before posting, so that it comes into being when the popup runs, as it does now. The method also goes on returning true as soon as the work is posted.

handleRoleData is similar: one caller, one statement. I move the request into the stage branch and hold the cast value in a local, because it is passed both to requestServer and to buildRequestParams. The cast remains the first thing that happens in that branch, so an object of the wrong type still throws ClassCastException before any request is built. Within the branch stageType equals the constant, so passing stageType on sends the same 2 as before. The log line for unsupported stages keeps its wording.

The doNothing method is a named empty body used solely as the callback argument, and an empty lambda says that more directly. I considered passing null instead, but the nextStage parameter probably has a contract in the parent class, and a real Runnable is what it gets today. I leave that as it is.

I also considered folding the reply processing wholly into a lambda inside handleServerReturn. That would save a method but put a dozen lines, including an early return, into a closure handed to the executor. A separate method reads better and keeps the handover to ExecutorManager exactly as it stands. I likewise leave the Runnable local alone, since it is harmless and the execute call around it needs no attention.

A test of this should pin behaviour rather than structure. A reply with result 1 and data should reach handleData before the popup check, while a null reply, a result of 0, and a result of 1 without data should each stop at the error log. For the prioritized check, stage 2 with a willing action should give true, and any other stage, a missing action or an unwilling action should give false. Starting stage 2 should still issue its request with stage 2 in both places. Mocking the parent class and the executor probably takes some setup, but none of these expectations differ from what holds now.

@@ -32,19 +32,28 @@
      */
     private static final String TAG = "GlobalDPPopupTCACoreMgr";
 
+    /**
+     * Key under which the popup action is registered and looked up.
+     */
+    private static final String ACTION_KEY = "deeplinkPopup";
+
+    /**
+     * The only stage this manager sends a request for.
+     */
+    private static final int STAGE_ENTER_SERVER = 2;
+
     private DeepLinkPopupMgr() {
     }
 
     /**
-     * The static handleServerReturn reaches manager state only through this instance.
+     * The only instance; stages are started through it.
      */
     public static final DeepLinkPopupMgr INSTANCE = new DeepLinkPopupMgr();
 
     @Override
     public void init(Context context) {
-        // The key must match the lookup in tryHandlePrioritized; until init has run, that lookup
-        // finds no DeeplinkPopupAction and the method returns false.
-        registerAction("deeplinkPopup", new DeeplinkPopupAction("deeplinkPopup"));
+        // Until init has run, tryHandlePrioritized finds no DeeplinkPopupAction and returns false.
+        registerAction(ACTION_KEY, new DeeplinkPopupAction(ACTION_KEY));
     }
 
     /**
@@ -56,72 +65,60 @@
     protected <T> boolean tryHandlePrioritized(Context context, int stageType, JSONObject data, T extraData, Runnable nextStage) {
         // Only stage 2, the one stage onStageStart sends a request for, can start the deeplink
         // flow.
-        if (stageType != 2) {
+        if (stageType != STAGE_ENTER_SERVER) {
             return false;
         }
-        Object deeplinkPopupAction = getActions().get("deeplinkPopup");
-        // Anything under the key that is not a DeeplinkPopupAction, null included, fails the
-        // instanceof check, and then shouldExecuteDeeplinkFlow is not called.
-        if (deeplinkPopupAction instanceof DeeplinkPopupAction && ((DeeplinkPopupAction) deeplinkPopupAction).shouldExecuteDeeplinkFlow()) {
-            LogHelper.i(TAG, "Deeplink popup data found. Starting prioritized flow.");
-            // 调用 DeeplinkPopupAction 的 activateDeeplinkPopup 方法，并传入完成回调
-            ExecutorManager.getInstance().runOnMainThread(() -> runDeepLinkAction((DeeplinkPopupAction) deeplinkPopupAction, context));
-            // True is returned as soon as the popup is posted, before it is shown.
-            return true;
+        Object registered = getActions().get(ACTION_KEY);
+        // A missing action (null) fails the instanceof check too.
+        if (!(registered instanceof DeeplinkPopupAction)) {
+            return false;
         }
-        return false;
-    }
-
-    private static final void runDeepLinkAction(DeeplinkPopupAction deeplinkPopupAction, Context context) {
+        DeeplinkPopupAction popupAction = (DeeplinkPopupAction) registered;
+        if (!popupAction.shouldExecuteDeeplinkFlow()) {
+            return false;
+        }
+        LogHelper.i(TAG, "Deeplink popup data found. Starting prioritized flow.");
+        // 调用 DeeplinkPopupAction 的 activateDeeplinkPopup 方法，并传入完成回调
         // Each run gets a new finish listener.
-        deeplinkPopupAction.activateDeeplinkPopup(context, new DeepLinkFinishListener());
+        ExecutorManager.getInstance().runOnMainThread(() -> popupAction.activateDeeplinkPopup(context, new DeepLinkFinishListener()));
+        // True is returned as soon as the popup is posted, before it is shown.
+        return true;
     }
 
     @Override
     protected <T> void onStageStart(Context context, int stageType, T extraData, Map<String, String> extra) {
-        if (stageType == 2) {
+        if (stageType == STAGE_ENTER_SERVER) {
             // For stage 2, extraData must be a RoleData (or null), or the cast throws
             // ClassCastException.
-            handleRoleData(context, (RoleData) extraData, extra);
+            RoleData roleData = (RoleData) extraData;
+            // The stage and role data given to requestServer are also used to build the request
+            // parameters.
+            requestServer(context, stageType, roleData, ApiEndpoints.INSTANCE.getSdkInitEnterServerV2Path(), buildRequestParams(stageType, roleData, extra));
         } else {
             LogHelper.i(TAG, "Unsupported stage:" + stageType + "!");
         }
     }
 
-    private final void handleRoleData(final Context context, final RoleData roleData, final Map<String, String> extra) {
-        // The stage and role data given to requestServer are also used to build the request
-        // parameters.
-        requestServer(context, 2, roleData, ApiEndpoints.INSTANCE.getSdkInitEnterServerV2Path(), buildRequestParams(2, roleData, extra));
-    }
-
     @Override
     protected <T> void handleServerReturn(Context context, int stage, JSONObject result, T extraData) {
         // The reply is processed through ExecutorManager.execute, not directly in this call.
-        Runnable runnable = () -> handleServerReturn(result, stage, extraData, context);
+        Runnable runnable = () -> processServerReply(context, stage, result, extraData);
         ExecutorManager.getInstance().execute(runnable);
     }
 
-    private static final void handleServerReturn(JSONObject jsonObject, int stage, Object roleData, Context context) {
-        LogHelper.i(INSTANCE.getLogTag(), "handleServerReturnSucc success, result:" + StringUtils.toLogString(jsonObject));
-        // optInt gives 0 when "result" is absent, so result is null only when the reply itself is
-        // null; for example, {"result":0} is logged as a failure and nothing else runs.
-        Integer result = jsonObject != null ? jsonObject.optInt("result") : null;
-        JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
-        if (result == null || result != 1 || data == null) {
-            LogHelper.e(INSTANCE.getLogTag(), "Request to server failed or data is null. Result: " + jsonObject);
+    private void processServerReply(Context context, int stage, JSONObject reply, Object roleData) {
+        LogHelper.i(getLogTag(), "handleServerReturnSucc success, result:" + StringUtils.toLogString(reply));
+        // optInt gives 0 when "result" is absent, so such a reply fails just as {"result":0} does.
+        JSONObject data = reply != null && reply.optInt("result") == 1 ? reply.optJSONObject("data") : null;
+        if (data == null) {
+            LogHelper.e(getLogTag(), "Request to server failed or data is null. Result: " + reply);
             return;
         }
         // The data is handled before the prioritized check runs, using the stage the request was
         // made for.
-        INSTANCE.handleData(stage, data, roleData);
+        handleData(stage, data, roleData);
         // 在这里调用 tryHandlePrioritized 来处理 deeplink 流程
-        INSTANCE.tryHandlePrioritized(context, stage, data, roleData, DeepLinkPopupMgr::doNothing);
-    }
-
-    /**
-     * Passed as the next-stage callback for the prioritized check.
-     */
-    private static final void doNothing() {
+        tryHandlePrioritized(context, stage, data, roleData, () -> { });
     }
 
     @Override
